Rows for education, internships, projects, campus duties and campus activities show their time span as the start and end values joined by a dash. An entry that is still going on has no end time, so it shows as something like "2016.09-" or even "2016.09-null", and an entry with no dates at all shows "null-null". These rows should say "至今" (to date) when the end is missing and fall back to a plain "-" when both dates are missing, matching the placeholder the basic information block already uses for empty fields.

Five sections of the resume screen build a row whose key is a time range: education experience, internships, projects, campus duties and campus activities. In each loop the key is set with the start time, a literal "-" and the end time joined by string concatenation. Nothing checks either part. The comment above the education row even says so: the values are joined as they are, and unlike the basic block there is no placeholder for empty parts.

That is a real gap for this screen. A current internship, an ongoing project or a degree still being studied is exactly the kind of entry that has no end date yet. With an empty end time the key reads "2016.09-", which looks cut off. If the model returns null instead of an empty string, Java's concatenation turns it into the text "null", so the row reads "2016.09-null", and an entry saved without any dates shows "null-null". The basic block already avoids this by showing "-" for every empty field except gender, so the time rows are the odd ones out.

What I want is one small rule shared by all five sections. If the end time is empty or null, the range reads as ongoing and ends in "至今". If the start time is empty but the end is known, only the end is shown, because a lone dash in front of a date reads poorly and there is no better marker for an unknown start. If both are empty, the key is a single "-", the same placeholder the basic block uses. When both are present, the output stays exactly what it is today, start, dash, end.

I considered fixing each loop inline with its own ternaries, since each loop is already a copy of the next. That would put the same three-way decision in five places, and the next section added would likely copy one of them and drift. A private helper on the fragment that takes the start and end strings and returns the key text keeps the rule in one spot, and each loop simply passes its item's two values to it. The getters are probably plain strings, since they are date texts already used in concatenation, so the helper takes two String parameters and uses TextUtils.isEmpty, which the file already relies on and which treats null and "" the same.

I also considered putting the "至今" label in a string resource. The file does use resources for the completeness texts, but the row texts it builds for other fields, such as the gender labels and "不限" for practice days, are literals right in the code. Following that local habit keeps the change to this one file and avoids touching layouts or resource files.

The reward section stays as it is. Its key is a single obtain time, not a range, so there is nothing to end. The language, skill and certificate rows use names and levels as keys and are not affected either. The value texts, like the degree, campus and major joined by " | ", are a separate question and I leave them alone; only the key text changes.

The education comment has to be rewritten, because after this change it would claim there is no placeholder for empty parts, which would be false. The new comment should point out that the time key goes through the shared rule. The other four loops have no comment about the dash, so only their key lines change.

Two examples make the difference concrete. An internship with start "2016.09" and end "2020.06" shows "2016.09-2020.06" today and the same afterwards. A current project with start "2019.03" and an empty end shows "2019.03-" today; with a null end it shows "2019.03-null". Under the new rule both become "2019.03-至今". A campus activity with no dates at all shows "null-null" today and "-" afterwards, and one with only an end of "2018.06" shows "null-2018.06" today and "2018.06" afterwards.

Nothing else on the screen moves. The rows are still inflated the same way, the edit listeners still get the same item and row, and deleteSectionSeqSuccess still removes rows by view. The visibility switches for each section do not depend on the key text. The score, the avatar and the job intent are untouched.

A test should pin down the four cases of the helper: both present gives start, dash, end unchanged; empty or null end gives the start followed by "-至今"; empty or null start with an end gives just the end; both empty or null gives "-". A screen-level check that an ongoing education row and an ongoing internship row both show the "至今" suffix after showResumeAll would confirm that every section uses the rule, and a reward row should still show its single obtain time untouched.

@@ -345,9 +345,9 @@
                 // added by hand to the container.
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.resume_key_value_item, null);
                 TextView tvKey = relativeLayout.findViewById(R.id.tv_key);
-                // The start and end values are joined as they are, with "-" between them. Unlike
-                // the basic block, there is no placeholder for empty parts.
-                tvKey.setText(item.getStartTime() + "-" + item.getEndTime());
+                // The start and end values go through formatTimeRange, so a missing end reads as
+                // ongoing and a row with no dates shows the same "-" placeholder as the basic block.
+                tvKey.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 TextView tvValue = relativeLayout.findViewById(R.id.tv_value);
                 // The degree label, campus and major are joined with " | ". For example, three
                 // values a, b and c show as "a | b | c".
@@ -398,7 +398,7 @@
             for (ResumeIntern item : interns) {
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.resume_key_value_item, null);
                 TextView tvKey = relativeLayout.findViewById(R.id.tv_key);
-                tvKey.setText(item.getStartTime() + "-" + item.getEndTime());
+                tvKey.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 TextView tvValue = relativeLayout.findViewById(R.id.tv_value);
                 tvValue.setText(item.getJob() + " | " + item.getCompany());
                 relativeLayout.findViewById(R.id.iv_edit).setOnClickListener(new ResumeMenuClickListener(this, item, relativeLayout));
@@ -446,7 +446,7 @@
             for (ResumeProject item : projects) {
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.resume_key_value_item, null);
                 TextView tvKey = relativeLayout.findViewById(R.id.tv_key);
-                tvKey.setText(item.getStartTime() + "-" + item.getEndTime());
+                tvKey.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 TextView tvValue = relativeLayout.findViewById(R.id.tv_value);
                 tvValue.setText(item.getName());
                 relativeLayout.findViewById(R.id.iv_edit).setOnClickListener(new ResumeProjectMenuListener(this, item, relativeLayout));
@@ -468,7 +468,7 @@
             for (ResumeCampusDuty item : campusDuties) {
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.resume_key_value_item, null);
                 TextView tvKey = relativeLayout.findViewById(R.id.tv_key);
-                tvKey.setText(item.getStartTime() + "-" + item.getEndTime());
+                tvKey.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 TextView tvValue = relativeLayout.findViewById(R.id.tv_value);
                 // The value comes from getCodeStr on the duty, not from a free-text name.
                 tvValue.setText(item.getCodeStr());
@@ -514,7 +514,7 @@
             for (ResumeCampusEvent item : campusEvents) {
                 RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.resume_key_value_item, null);
                 TextView tvKey = relativeLayout.findViewById(R.id.tv_key);
-                tvKey.setText(item.getStartTime() + "-" + item.getEndTime());
+                tvKey.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
                 TextView tvValue = relativeLayout.findViewById(R.id.tv_value);
                 tvValue.setText(item.getName());
                 relativeLayout.findViewById(R.id.iv_edit).setOnClickListener(new CampusEventEditListener(this, item, relativeLayout));
@@ -573,6 +573,25 @@
             tvJnzsAdd.setVisibility(View.GONE);
             llJnzsAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the key text for rows that cover a span of time. Both ends are joined with "-" as
+     * before. An empty or null end time means the entry is still going on, so the end shows as
+     * "至今". An empty start time leaves only the end, and with both empty the key shows "-", the
+     * same placeholder the basic block uses for empty fields. For example, "2016.09" and "" give
+     * "2016.09-至今", and "2016.09" and "2020.06" give "2016.09-2020.06".
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean noStart = TextUtils.isEmpty(startTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noStart && noEnd) {
+            return "-";
+        }
+        if (noStart) {
+            return endTime;
+        }
+        return startTime + "-" + (noEnd ? "至今" : endTime);
     }
 
     @Override
